When the featured or latest feed tab loads successfully but has no looks to show, the page stays blank, so the user cannot tell an empty list from a broken screen. Only the follow tab explains itself. The featured and latest tabs should each show a short empty message with an image when a load leaves them with nothing, and hide it once looks arrive.

In the response callback, the SELECTED and NEW branches store the response, invalidate the sticky headers, hand the response to the adapter and redraw it. Neither branch then looks at whether anything is left to display. The empty-state views for these two lists already exist as fields, and the comment above those fields says outright that only the follow list's set is ever changed. So the gap is not missing layout: nobody fills in or reveals two of the three sets.

I put the decision in one private helper that takes an adapter, its four empty-state views and a title, and I call it at the end of both branches. Writing the same block out in each branch would also work, but the two pages differ only in their views and one line of text, so copies would just drift apart. The image keeps the follow page's resource and offset, so the tabs should look alike. I leave the follow list's own handling alone, because its wording is about following people and does not suit the other two lists. For the second text line I want something true of both lists, so it says that new content will appear here after it is published, and it does not tell the user to perform any particular gesture.

The check has to read the adapter's list after handleReponse, not the response itself. Suppose the featured tab gets an empty list for page 1. At present the adapter takes it, redraws, and the page is blank. With the helper, getDatas is empty, so the layout becomes visible with the title 暂无精选内容. Now suppose 20 looks are loaded and page 2 comes back empty. Testing the response would cover a full list with an empty message. Testing the adapter, which probably still holds the 20 looks, takes the other path and sets the layout to GONE.

That other path matters for recovery as well. If the latest tab is empty on one load and a later load brings looks, the helper hides the message as part of handling that response, so it cannot linger over real content. Both calls sit inside the branch that runs when there is no error, so a failed request neither shows nor hides anything; claiming a list is empty when the request failed would be misleading. The state is re-evaluated only when a response arrives, which is the moment this need concerns.

The comment on the empty-state fields becomes false, so it has to change too. A test should pin down four cases for each of the two lists: an empty first page shows the message with that list's own title, a non-empty page hides it, an empty later page after a full first one leaves it hidden, and an error leaves its visibility as it was. It is also worth checking that a response for one list does not touch the other list's views.

@@ -493,6 +493,24 @@
     }
 
     /**
+     * Shows the empty state of a list page when its adapter holds no looks, and hides it once there
+     * is something to display. The image and its offset are the same as on the follow page.
+     */
+    private void renderNodata(SimpleAdapter adapter, LinearLayout nodataLayout, ImageView nodataImg, TextView nodataText1, TextView nodataText2, String title) {
+        if (ListUtil.isEmpty(adapter.getDatas())) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nodataImg.getLayoutParams();
+            layoutParams.setMargins(0, -80, 0, 0);
+            nodataImg.setLayoutParams(layoutParams);
+            nodataImg.setImageResource(R.mipmap.nodata_icon7);
+            nodataText1.setText(title);
+            nodataText2.setText("新内容发布后将在此出现");
+            nodataLayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one page of 20 looks of type lattr after lastLookId; an empty id with startPage
      * reloads from the top, and a look id with a later page number appends. A visitor asking for
      * the follow list gets no request at all: the list is cleared and the empty-state message is
@@ -561,6 +579,11 @@
                                             selectedSRHD.invalidateHeaders();
                                             selectedAdapter.handleReponse(response, page, error);
                                             selectedAdapter.notifyDataSetChanged();
+
+                                            // Runs after the adapter has taken in the page, so an
+                                            // empty later page does not hide looks already shown.
+                                            renderNodata(selectedAdapter, selectedNodataLayout, selectedNodataImg,
+                                                    selectedNodataText1, selectedNodataText2, "暂无精选内容");
                                         } else if (NEW.equals(lattr)) {
                                             RecyclerViewLoadMoreListener.handleResult(newRVLM, response, error);
                                             newLooks = response;
@@ -569,6 +592,9 @@
 
                                             newAdapter.handleReponse(response, page, error);
                                             newAdapter.notifyDataSetChanged();
+
+                                            renderNodata(newAdapter, newNodataLayout, newNodataImg,
+                                                    newNodataText1, newNodataText2, "暂无最新内容");
                                         }
                                     } else {
                                         // On error the lists are left as they were and the
@@ -914,7 +940,8 @@
 
     RecyclerViewLoadMoreListener attRVLM, selectedRVLM, newRVLM;
     /**
-     * Per-list empty-state views; only the follow list's set is changed by the code here.
+     * Per-list empty-state views; loadLookDatas shows or hides a set when a successful response
+     * for its list has been applied.
      */
     LinearLayout attNodataLayout, selectedNodataLayout, newNodataLayout;
     ImageView attNodataImg, selectedNodataImg, newNodataImg;
